The record-level object tests cover only one orbit: start angle 90, reset once and then twice. A reset that drifts the orbit only at other start angles, or only after a third reset, would pass unnoticed. The shop test also writes its text record and slot table byte by byte inside the test, so every further shop case would repeat that layout. Add coverage for orbits at the other quarter angles and a third reset, and for a shop finding an item that sits behind a spent slot. Make the record layouts easy to reuse so these cases stay short.

The test class builds each level object from a hand-written byte record. A `base` helper writes the shared part: the leading fields and flags, the two path points, the cursor and a trailing flag. Each test then writes the fields its class reads. The orbit test writes four of them inline after `base(6, 3, 0)`: a short 2 for the radius, a short 90 for the start angle, a `true` boolean and a short 10 for the speed. It then compares where a `Cycler` and a `Mover` are one step after one reset and after two resets, through `orbitAfter`, which re-reads the whole buffer each time.

That pins down one bug shape: a second reset that moves the orbit when the start angle is 90. It says nothing about other start angles. If a reset adds or rounds an angle in a way that happens to cancel out at 90 but not at 0, 180 or 270, the test still passes. It also stops at two resets. A reset that is idempotent once but drifts on the next call would slip by.

The shop test has the same kind of gap. It writes one text record with code 7 by hand: count, int code, empty UTF, long, boolean, long. It feeds those bytes to `GameDataManager.readTextRecords`, empties the buffer, and then writes a slot table by hand: a short 0, the initial 99, a boolean, a byte 3, and then three slots of item, count and price through a loop bounded by the literal 9. It checks only that item 7 lands in slot 0 and costs 11. Item 8 sits in slot 2, after the spent item-7 slot, and nothing checks it.

I want two new cases. The first repeats the orbit comparison at 0, 90, 180 and 270 and compares one reset against three. The second reads text records for items 7 and 8, builds the same three-slot table and expects a cell holding one item 8 to find slot 2 and consume for 13. Both are easy to write only if the record layouts live in helpers, so the real feature here is a small set of record-writing options for the test class.

For the orbit I add `orbit(radius, angle, speed)`, which writes the same four fields the inline code writes today. The boolean between angle and speed has no name in the current comment, so the helper keeps writing `true` and does not expose it. Making it a parameter would invite cases whose meaning I cannot state from these lines. The existing test then reads `base(6, 3, 0); orbit(2, 90, 10);`, which produces exactly the same bytes as before: 2, 90, true, 10. Its assertions are untouched.

The new orbit test loops over the four angles. Each angle needs its own record, and `orbitAfter` reads whatever is in `bytes`. So every pass first calls `bytes.reset()` and then writes `base(6, 3, 0)` and `orbit(2, angle, 10)` again. Without the reset, the second pass would read the first angle's record, since the load consumes from the front of the buffer and the later record would only trail after it. Inside the loop I compare `orbitAfter(new Cycler(), 1)` with `orbitAfter(new Cycler(), 3)`, and the same for `Mover`.

I use the message overload of `assertEquals`, so a failure names the class and the angle. The static import of `org.junit.Assert.assertEquals` already covers that overload, so no import changes. The comparison stays on `Arrays.toString` strings, as the existing test does, so a failure still shows both coordinates.

Take angle 90. One pass writes `base(6, 3, 0)` followed by 2, 90, true, 10, exactly the bytes the existing test writes. The new test asserts that three resets leave the `Cycler` at the same grid position one step later as one reset does. At angle 180 the bytes differ only in the second orbit short, 180 instead of 90. Today nothing exercises that record at all. After the change, a reset that shifts the orbit for it fails with "cycler at angle 180".

For the shop, `textRecords(int[] codes)` writes the count as a short and then, for each code, the same int, empty UTF, long 0, boolean false and long 0 the existing test writes. It hands those bytes to `readTextRecords` and empties the buffer, keeping the existing comment about why. With `{ 7 }` it produces byte for byte what the shop test writes now. With `{ 7, 8 }` it writes count 2 and two such records. That assumes the leading short is the record count and the rest repeats per record. The current comment "one text record, code 7" next to `writeShort(1)` makes that probable, but I still have to check it against `readTextRecords`.

`slotTable(initial, slots)` writes the short 0, the initial value, the boolean false and the slot count as a byte, now `slots.length / 3` instead of the literal 3. It then writes each triple with the same short, byte and short, reads the table through `SlotTable.read` and returns it. For the existing nine-entry array the count is 3 and the loop bound becomes `slots.length`, which is 9, so the bytes are unchanged. A third helper, `cellWith(item, count)`, builds the `BoardCell` with a fresh `Pickup` and the count, which is the same three calls the test makes now.

The existing shop test shrinks to `textRecords(new int[] { 7 })`, `slotTable(99, …)` and `cellWith(7, 1)`. I keep its comments about the initial 99, the slot contents, the spent count 0 and the slot-0 price. Its two assertions, slot 0 and price 11, stay exactly as they are.

The new shop test uses the same table, `{ 7, 1, 11, 7, 0, 12, 8, 1, 13 }`, with text records for 7 and 8. It expects `findSlot` to return 2 for a cell with one item 8 and `consume` to return 13. Under the present lines no test looks past the spent slot for a different item. With the new case, a `findSlot` that stops at the first spent slot, or that returns the index of the first slot with any count, fails visibly. I deliberately do not add a case where the spent slot comes before the live slot of the same item. Whether `findSlot` should skip it is not something these tests state today, and I do not want to pin behaviour I can only guess.

Only the class comment at the top becomes false. It says the last test reads a text record and then a slot table, and now the last two tests do. I reword it to say the last two tests read text records and a slot table from the same buffer. The per-test comment about JUnit creating a fresh instance, and so a fresh buffer, still holds. The orbit loop and `textRecords` are the only places that reset the buffer within a test, and both say why.

No helper calls anything new. Every call is already made in the file in the same way: `DataOutputStream` writes, `readTextRecords`, `SlotTable.read`, `new Pickup(int)`, `setOccupant`, `setCount`, `onReset`, `afterUpdate` and the grid getters. No import is added or removed, and the existing assertions, which all still hold, remain exactly as strict.

@@ -2,8 +2,8 @@
  * Writes a level object's record into a byte buffer, loads it into a fresh object together with
  * sprite 10 of set 13, then drives onReset, updates or paint and checks grid position, map cells
  * or clip rectangles. setUp prepares a 240x320 screen and an empty 20x20 map in the shared scroll
- * panel before each test. The last test instead reads a text record and then a slot table from the
- * same buffer.
+ * panel before each test. The last two tests instead read text records and then a slot table from
+ * the same buffer.
  */
 package game.level;
 
@@ -77,6 +77,14 @@
         out.writeBoolean(false);
     }
 
+    /** The orbit fields after a base record: radius in cells, start angle and speed. */
+    private void orbit(int radius, int angle, int speed) throws Exception {
+        out.writeShort(radius);
+        out.writeShort(angle);
+        out.writeBoolean(true);
+        out.writeShort(speed);
+    }
+
     /**
      * The sprite is set after load, so whatever load leaves in it is replaced by sprite 10.
      */
@@ -98,17 +106,69 @@
         return new int[] { w.getGridX(), w.getGridY() };
     }
 
+    /** Reads one empty text record for each code, then empties the buffer for what follows. */
+    private void textRecords(int[] codes) throws Exception {
+        out.writeShort(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            out.writeInt(codes[i]);
+            out.writeUTF("");
+            out.writeLong(0);
+            out.writeBoolean(false);
+            out.writeLong(0);
+        }
+        GameDataManager.getInstance().readTextRecords(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // Emptied so the slot table reads only its own bytes.
+        bytes.reset();
+    }
+
+    /** A slot table with the given initial value; slots holds item, count and price of each slot. */
+    private SlotTable slotTable(int initial, int[] slots) throws Exception {
+        out.writeShort(0);
+        out.writeShort(initial);
+        out.writeBoolean(false);
+        out.writeByte(slots.length / 3);
+        for (int i = 0; i < slots.length; i += 3) {
+            out.writeShort(slots[i]);
+            out.writeByte(slots[i + 1]);
+            out.writeShort(slots[i + 2]);
+        }
+        SlotTable shop = new SlotTable();
+        shop.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return shop;
+    }
+
+    /** A board cell holding the given count of one item. */
+    private BoardCell cellWith(int item, int count) {
+        BoardCell cell = new BoardCell();
+        cell.setOccupant(new Pickup(item));
+        cell.setCount(count);
+        return cell;
+    }
+
     @Test
     public void aSecondResetKeepsTheOrbitOfCyclersAndMovers() throws Exception {
         // radius 2 cells, start angle 90, speed 10
         base(6, 3, 0);
-        out.writeShort(2);
-        out.writeShort(90);
-        out.writeBoolean(true);
-        out.writeShort(10);
+        orbit(2, 90, 10);
         // Comparing strings makes a failure show both coordinates.
         assertEquals(Arrays.toString(orbitAfter(new Cycler(), 1)), Arrays.toString(orbitAfter(new Cycler(), 2)));
         assertEquals(Arrays.toString(orbitAfter(new Mover(), 1)), Arrays.toString(orbitAfter(new Mover(), 2)));
+    }
+
+    @Test
+    public void aThirdResetKeepsTheOrbitFromEveryQuarterAngle() throws Exception {
+        int[] angles = { 0, 90, 180, 270 };
+        for (int i = 0; i < angles.length; i++) {
+            // Emptied so each angle's record is read alone.
+            bytes.reset();
+            // radius 2 cells, speed 10
+            base(6, 3, 0);
+            orbit(2, angles[i], 10);
+            String once = Arrays.toString(orbitAfter(new Cycler(), 1));
+            assertEquals("cycler at angle " + angles[i], once, Arrays.toString(orbitAfter(new Cycler(), 3)));
+            once = Arrays.toString(orbitAfter(new Mover(), 1));
+            assertEquals("mover at angle " + angles[i], once, Arrays.toString(orbitAfter(new Mover(), 3)));
+        }
     }
 
     @Test
@@ -173,37 +233,28 @@
     @Test
     public void aShopTakesTheSlotItOffersWhenALaterOneOfTheSameItemIsSpent() throws Exception {
         // one text record, code 7
-        out.writeShort(1);
-        out.writeInt(7);
-        out.writeUTF("");
-        out.writeLong(0);
-        out.writeBoolean(false);
-        out.writeLong(0);
-        GameDataManager.getInstance().readTextRecords(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        // Emptied so the slot table reads only its own bytes.
-        bytes.reset();
+        textRecords(new int[] { 7 });
         // initial 99; slots: item 7 once for 11, item 7 spent, item 8 once for 13
-        out.writeShort(0);
-        out.writeShort(99);
-        out.writeBoolean(false);
-        out.writeByte(3);
         // Each slot is item, count and price; count 0 marks the second item-7 slot as spent.
-        int[] slots = { 7, 1, 11, 7, 0, 12, 8, 1, 13 };
-        for (int i = 0; i < 9; i += 3) {
-            out.writeShort(slots[i]);
-            out.writeByte(slots[i + 1]);
-            out.writeShort(slots[i + 2]);
-        }
-        SlotTable shop = new SlotTable();
-        shop.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        Pickup item = new Pickup(7);
-        BoardCell cell = new BoardCell();
-        cell.setOccupant(item);
-        cell.setCount(1);
+        SlotTable shop = slotTable(99, new int[] { 7, 1, 11, 7, 0, 12, 8, 1, 13 });
+        BoardCell cell = cellWith(7, 1);
         // The one item 7 matches slot 0, the first slot, although the spent slot at index 1 holds
         // the same item.
         assertEquals(0, shop.findSlot(cell));
         // The price comes from slot 0 (11), not from the spent slot (12).
         assertEquals(11, shop.consume(cell));
     }
+
+    @Test
+    public void aShopFindsAnotherItemBehindTheSpentSlot() throws Exception {
+        // two text records, codes 7 and 8
+        textRecords(new int[] { 7, 8 });
+        // initial 99; slots: item 7 once for 11, item 7 spent, item 8 once for 13
+        SlotTable shop = slotTable(99, new int[] { 7, 1, 11, 7, 0, 12, 8, 1, 13 });
+        BoardCell cell = cellWith(8, 1);
+        // Item 8 sits only in slot 2, after both item-7 slots.
+        assertEquals(2, shop.findSlot(cell));
+        // The price comes from slot 2 (13).
+        assertEquals(13, shop.consume(cell));
+    }
 }
